The tests only half-check how the screens react when someone taps a link. They call the WebViewClient directly but never check that it claims the link. So the page could load the link in place and open the detail page as well, and nothing would fail. A link tapped in the news tab is never tried at all. The share button only checks the wrapped send intent, not that a chooser is shown. The tests should pin down that a tap opens the detail page and leaves the current page where it was, on every screen.

Today, a tap on a link is simulated in two places. The category page in `categoriesWithoutUserAndTappedLinkOpensDetail` and the events page in `myEventsLoadAndOpenDetail` both call `getWebViewClient().shouldOverrideUrlLoading(...)` and throw away the result. Each test then checks only that a detail page was started with the link. The header comment promises more than that: links are opened in the detail page "instead of loading it in place". That second half goes untested. If the client returned false, the WebView would navigate to the link itself. If it called `view.loadUrl` before starting the detail page, the list page would be gone when the user comes back. Either regression passes the current tests.

I want one place that stands for "the user taps a link in this screen". I'll add a small private helper beside `web` and `loaded`. It records `loaded(a)` before the tap and asserts that `shouldOverrideUrlLoading` returns true. Then it asserts that `loaded(a)` still equals the recorded URL. The helper takes over the explanatory comment that now sits in the categories test. Left there, that comment would describe a call the test no longer makes inline.

Copying the two extra assertions into each test would also work, but there are three call sites once the news tab is covered. The rule "the app claims the link and the page stays put" belongs to the screens in general. A helper keeps it in one place and keeps the tests reading like user steps.

The news tab has no tap check at all, even though the header comment says it is pulled over the same WebView. In `mainScreenShowsNewsSwitchesAndOpensEntries`, right after the refresh assertion, the page shows `.../Home/News/index?street_id=1&sns_id=5&uid=7&uuid=<uuid>`. Tapping `http://community.example/n/3` there should leave that URL as the last loaded one. It should also start `ActDatailActivity` with `SourceUrl` set to the link. I use `next(table, ActDatailActivity.class)` to consume that start, the same way the events test reads the extra. The later `click(table, R.id.tab_home)` then still finds `homePageActivity2` as the next started activity, and the tab checks after it keep their current order.

On the events screen I'll tap two links one after the other, `.../e/2` and then `.../e/3`. Each must start its own detail page carrying its own link, and the events page must keep showing `.../Home/User/myJoinEvent?uid=9&uuid=<uuid>` after both taps. This catches a client that remembers the first link, or one that starts navigating in place after the first override.

The share check unwraps `Intent.EXTRA_INTENT` from whatever was started. It never confirms that the started intent is a chooser, although the comment says "Share starts a chooser". Asserting `Intent.ACTION_CHOOSER` on the outer intent pins what the user actually sees: the system picker, not a single send target. `Intent` is already imported, so no import is needed.

Take the category tap as an example. Before the tap, `loaded(table)` is `http://community.example/Home/Category?uuid=<uuid>`. Today the test only checks that the detail page then loads `http://community.example/a/1`. With the change, it also requires the client to return true and `loaded(table)` to still be the category URL. If the client ever loads the link in place, `loaded(table)` becomes `http://community.example/a/1` and the new equality check fails with both URLs in the message.

No existing assertion is dropped or loosened. The categories test still follows into the detail page and checks `webview_act`, and the events test still checks `SourceUrl` for `.../e/2`. The other checks stay as they are: the no-URL toast text `网络链接失败`, the finish behaviour and the URL formats. The helper relies only on `shadowOf`, `web`, `loaded` and the assertion imports the file already has.

@@ -48,6 +48,18 @@
 		return shadowOf(web(a)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Stands for a tap on a link inside the page the activity shows. Calling shouldOverrideUrlLoading
+	 * directly is what the WebView would do; the client has to claim the link, and the page itself
+	 * must stay on the URL it showed before the tap instead of loading the link in place.
+	 */
+	private static void tap(Activity a, String url) {
+		String before = loaded(a);
+		assertTrue("the tapped link should be handled by the app, not the WebView",
+				shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url));
+		assertEquals(before, loaded(a));
+	}
+
 	@Test
 	public void mainScreenShowsNewsSwitchesAndOpensEntries() {
 		prefs("user_parmer").edit().putString("street_id", "1").putString("sns_id", "2").commit();
@@ -67,6 +79,11 @@
 		// Once uid is stored it is inserted between sns_id and uuid, e.g. sns_id=5&uid=7&uuid=….
 		assertEquals("http://community.example/Home/News/index?street_id=1&sns_id=5&uid=7&uuid=" + uuid, loaded(table));
 
+		// A link tapped in the news page opens the detail page with the link as "SourceUrl", and the
+		// news page keeps showing the news URL.
+		tap(table, "http://community.example/n/3");
+		assertEquals("http://community.example/n/3", next(table, ActDatailActivity.class).getStringExtra("SourceUrl"));
+
 		click(table, R.id.tab_hot);
 		assertTrue(table.getSupportFragmentManager().findFragmentById(R.id.table_content) instanceof ZoneHotFragment);
 		// The category page takes only uid and uuid, not the street or community.
@@ -85,9 +102,8 @@
 		TableActivity table = start(TableActivity.class);
 		click(table, R.id.tab_hot);
 		assertEquals("http://community.example/Home/Category?uuid=" + BaseApp.getUUID(table), loaded(table));
-		// Calling shouldOverrideUrlLoading directly stands for a tap on a link inside the category
-		// page.
-		shadowOf(web(table)).getWebViewClient().shouldOverrideUrlLoading(web(table), "http://community.example/a/1");
+		// A tap on a link inside the category page leaves the category URL in place.
+		tap(table, "http://community.example/a/1");
 		ActDatailActivity detail = follow(table, ActDatailActivity.class);
 		assertEquals("http://community.example/a/1", shadowOf((WebView) detail.findViewById(R.id.webview_act)).getLastLoadedUrl());
 
@@ -95,6 +111,7 @@
 		// Share starts a chooser whose wrapped ACTION_SEND intent carries the page URL in its
 		// text.
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://community.example/a/1"));
@@ -117,8 +134,11 @@
 		MyActivitiesActivity events = start(MyActivitiesActivity.class);
 		assertEquals("http://community.example/Home/User/myJoinEvent?uid=9&uuid="
 				+ BaseApp.getUUID(RuntimeEnvironment.getApplication()), loaded(events));
-		shadowOf(web(events)).getWebViewClient().shouldOverrideUrlLoading(web(events), "http://community.example/e/2");
+		tap(events, "http://community.example/e/2");
 		// The tapped link reaches the detail page as the "SourceUrl" extra.
 		assertEquals("http://community.example/e/2", next(events, ActDatailActivity.class).getStringExtra("SourceUrl"));
+		// A second tap opens its own detail page with its own link, and the list stays where it was.
+		tap(events, "http://community.example/e/3");
+		assertEquals("http://community.example/e/3", next(events, ActDatailActivity.class).getStringExtra("SourceUrl"));
 	}
 }
